The dependency database trusts that its forward map and inverted map always agree, and breaks when they do not. A store file that is partly unreadable, holds unexpected types, or has an inverted map missing entries loads without complaint. The next update for an affected key then fails with a NullPointerException partway through, leaving memory half updated and nothing written. The same happens if a caller changes a dependency set after handing it over. Loading should leave the database consistent, or empty if the file cannot be trusted, and later updates should not fail on a missing inverted entry.

Today readPersistentStore reads two objects in order and casts them straight to HashMap. The forward map and the inverted map are taken exactly as stored. Nothing checks that every dependency in a forward set has an inverted entry naming its key, although removeFromInvertedMap relies on that completely. Its comment says there is no null check because each old dependency was added by addToInvertedMap for the same key. That holds only while every set in the forward map has passed through addToInvertedMap and has not changed since.

That assumption breaks in three ways. First, a store file can be damaged or written by a different build. A ClassNotFoundException on the second object leaves the new forward map paired with the old, empty inverted map, and the current comment even admits that. An object of the wrong type throws an uncaught ClassCastException out of setDbDirectory. Second, a file whose inverted map simply lacks an entry loads cleanly and fails later. Third, addCachingContext stores the caller's own set from cc.getDependencies() in the forward map. If the caller keeps that set and adds to it, the forward map changes behind the inverted map's back.

Here is a concrete case. The store holds a forward map of "/a" to {"/x", "/y"} and an inverted map with only "/x" to {"/a"}. The load succeeds. Then addCachingContext arrives for "/a" with {"/z"}. The forward map is replaced first, and removeFromInvertedMap then walks {"/x", "/y"}. When it reaches "/y", invertedMap.get returns null and dependents.remove throws. At that point map says "/a" depends on "/z", the inverted map still lists "/a" under "/x", "/z" has no entry, and writePersistentStore never runs.

I make the forward map the single source of truth after a load. The second object is still read, so the file layout written by writePersistentStore stays exactly as it is and older files keep loading. It is then discarded, and the inverted map is rebuilt by walking the forward map and calling addToInvertedMap for each entry. For the example above, the rebuilt inverted map has "/x" to {"/a"} and "/y" to {"/a"}, and the update for "/a" with {"/z"} leaves the forward map with "/a" to {"/z"} and the inverted map with just "/z" to {"/a"}.

I considered the other option the code suggests: keep the stored inverted map and add a null check to removeFromInvertedMap. On its own that only hides the symptom. A loaded inverted map could still contain stale keys that getDependents would return forever. Rebuilding is cheap compared with what addCachingContext already does, since it rewrites the whole file and dumps both maps on every call.

While rebuilding I validate each forward entry. A usable entry has a String key and a non-empty Set whose elements are all non-null Strings. Anything else is dropped from the forward map with a warning, because addToInvertedMap casts each element to String and dump casts keys and values. Empty sets are dropped too, which matches addCachingContext never storing an empty set. If the first object is not a HashMap at all, both maps start empty with an error logged, just as an IOException already does. The ClassNotFoundException branch now resets both maps as well, so no failure path leaves a half-assigned pair. I have to correct the comments that describe the old ClassNotFoundException behaviour, the one in removeFromInvertedMap, and the one in setDbDirectory that says the file replaces both maps.

In addCachingContext I store a private HashSet copy of a non-empty dependency set. The copy is both what goes into the forward map and what addToInvertedMap walks, so the two can no longer drift apart through the caller's set. Callers probably never relied on the stored set being their own instance. The map is private, and getDependents returns inverted sets, not forward ones.

removeFromInvertedMap now skips a dependency that has no inverted entry instead of throwing. After a rebuilt load and copied sets this should not happen. It is a cheap guard, though, and keeps a single inconsistency from aborting an update between the forward-map change and the write.

A few edge cases need care. If the same key is re-added with the same contents, the old copy is removed from the inverted map and the new copy is added, which ends in the same inverted state as before. A forward entry holding a null key or a null element is dropped during the load, since isValidEntry accepts only String instances. The new format check sits inside the try, so the finally block still closes the stream.

Tests should pin several behaviours down. A store file whose inverted map is missing an entry must load and then accept an update for that key. A file whose first object is not a HashMap must give empty maps. A forward entry with a non-String dependency must be dropped while the valid ones survive. Mutating the set passed in after addCachingContext must not change what getDependents reports.

@@ -64,7 +64,8 @@
         ConfigUtil.mkdir(dir);
         log.info("...ok");
 
-        // The file name is fixed. An existing file replaces both maps with its contents.
+        // The file name is fixed. An existing file replaces the forward map with its contents and
+        // the inverted map is rebuilt from it.
         persistentStore = new File(dir, "dependency.db");
         if (persistentStore.exists())
         {
@@ -91,6 +92,9 @@
         Set newDependencies = cc.getDependencies();
         if (newDependencies != null && !newDependencies.isEmpty())
         {
+            // store a private copy so later changes to the caller's set cannot put the forward
+            // map out of step with the inverted map
+            newDependencies = new HashSet(newDependencies);
             map.put(key, newDependencies);
         }
         else
@@ -160,15 +164,62 @@
         while (it.hasNext())
         {
             String dependency = (String) it.next();
-            // There is no null check because each dependency in the old set was added here by
-            // addToInvertedMap for the same key.
+            // Each dependency in the old set normally came through addToInvertedMap for the same
+            // key; a missing entry is skipped so an inconsistency cannot abort the update.
             Set dependents = (Set) invertedMap.get(dependency);
+            if (dependents == null)
+            {
+                continue;
+            }
             dependents.remove(dependent);
             if (dependents.isEmpty())
             {
                 invertedMap.remove(dependency);
             }
         }
+    }
+
+    /**
+     * Rebuilds the inverted map from the forward map, dropping forward entries that are not a
+     * String key with a non-empty set of String dependencies.
+     */
+    private void rebuildInvertedMap()
+    {
+        invertedMap = new HashMap();
+        Iterator it = map.entrySet().iterator();
+        while (it.hasNext())
+        {
+            Map.Entry entry = (Map.Entry) it.next();
+            if (!isValidEntry(entry))
+            {
+                log.warn("Dropping malformed dependency db entry for " + entry.getKey());
+                it.remove();
+                continue;
+            }
+            addToInvertedMap((String) entry.getKey(), (Set) entry.getValue());
+        }
+    }
+
+    private boolean isValidEntry(Map.Entry entry)
+    {
+        if (!(entry.getKey() instanceof String) || !(entry.getValue() instanceof Set))
+        {
+            return false;
+        }
+        Set dependencies = (Set) entry.getValue();
+        if (dependencies.isEmpty())
+        {
+            return false;
+        }
+        Iterator it = dependencies.iterator();
+        while (it.hasNext())
+        {
+            if (!(it.next() instanceof String))
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void readPersistentStore()
@@ -181,17 +232,31 @@
             // The read order must match writePersistentStore: map first, then invertedMap.
             fis = new FileInputStream(persistentStore);
             ois = new ObjectInputStream(fis);
-            map = (HashMap) ois.readObject();
-            invertedMap = (HashMap) ois.readObject();
+            Object storedMap = ois.readObject();
+            // The stored inverted map is read to keep the order, but it is rebuilt from the
+            // forward map below so the two cannot disagree.
+            ois.readObject();
+            if (storedMap instanceof HashMap)
+            {
+                map = (HashMap) storedMap;
+                rebuildInvertedMap();
+            }
+            else
+            {
+                log.error("Dependency db in persistent store has an unexpected format; starting from scratch.");
+                map = new HashMap();
+                invertedMap = new HashMap();
+            }
         }
         catch (ClassNotFoundException e)
         {
             log.error("Cannot read dependency db from persistent store", e);
+            map = new HashMap();
+            invertedMap = new HashMap();
         }
         catch (IOException e)
         {
-            // An unreadable file starts both maps empty. A ClassNotFoundException keeps whatever
-            // was assigned before it was thrown.
+            // An unreadable file starts both maps empty, as does a ClassNotFoundException.
             log.error("Cannot read dependency db from persistent store", e);
             map = new HashMap();
             invertedMap = new HashMap();
